Exporting a recurring appointment to iCalendar repeats work for every modified occurrence: the series UID and sequence number are fetched again each time although they are the same for the whole series, and each occurrence's own start and end are fetched several times over. Series with many exceptions pay for this on every save. Make the export do this work only as often as needed, with identical output.

addRecurrenceExceptions walks all exceptions of the recurrence pattern and builds one child event for each. Two of the values it puts into every child do not depend on the exception at all: the sequence number from getSequence() and the UID from getUid(), which falls back to calEvent.n().a() when r.a(uid) holds. Both are resolved inside the loop body. getSequence() probably goes through a property lookup and getUid() probably formats stored bytes into a string, so the cost grows with the number of exceptions while the answer never changes.

The same body is also wasteful with the values that do belong to the exception. mapiException.a() is called once for the occurrence search and once for the g.d comparison, then three times for year, month and day when that comparison holds, and twice more for a timed start. That is seven calls for one date. mapiException.b() is called twice for a timed end. Each call is probably cheap, but they add up in a part of the export that scales with the series.

I resolve the sequence and the UID once, right after calRecurrence is created, and keep the start and end of each exception in locals at the point where the start is first needed. For a timed series with 200 exceptions where g.d holds each time, the present code makes 200 getSequence() calls, 200 getUid() calls, 1400 a() calls and 400 b() calls in these lines. With the change it makes 1, 1, 200 and 200. For an all-day series under the same condition, a() goes from six calls per exception to one, and b() stays at one. I considered storing the UID or sequence in a field of the calendar, but both can presumably change between saves, and a local that lives for one export needs no invalidation. The occurrence search, calRecurrence.a, is likely the heavier step, but it takes each exception's own date, so it has to stay in the loop.

Sharing is safe here because the loop fills calException and adds it to cal, and nothing in the lines I touch alters calEvent, so the fallback UID is the same for the first and the last exception. The property objects zbdp and zbkp are still created per child; only the plain int and string are shared. The date locals are either compared, read through getters, or passed on through bAZ() exactly as today, so no call receives the local itself where it used to receive a bAZ() result.

A test should export a series with several exceptions and compare the text before and after for both a timed and an all-day series. It should cover an appointment with a UID and one without, checking that every child carries the main event's UID and the same sequence number. It should also include an exception for which the occurrence search returns nothing, so that the branch using the exception's own start is exercised.

@@ -1034,6 +1034,13 @@
 	private void addRecurrenceExceptions(zho cal, zrr calEvent)
 	{
 		CalendarRecurrence calRecurrence = new CalendarRecurrence(cal.toString());
+		// the same for all exceptions of the series
+		final int sequence = getSequence();
+		String uid = getUid();
+		if (r.a(uid))
+		{
+			uid = calEvent.n().a();
+		}
 		for (MapiCalendarExceptionInfo mapiException : getRecurrence().getRecurrencePattern().getExceptions())
 		{
 			zrr calException = new zrr();
@@ -1044,15 +1051,17 @@
 				final String body = mapiException.getBody();
 				childProps.a(new zoc(body));
 			}
-			final DateCollection exceptionsStartDate = calRecurrence.a(mapiException.a().bAZ());
+			final g mapiStart = mapiException.a();
+			final g mapiEnd = mapiException.b();
+			final DateCollection exceptionsStartDate = calRecurrence.a(mapiStart.bAZ());
 			if (exceptionsStartDate.size() > 0)
 			{
 				g exceptionStartDate = exceptionsStartDate.get_Item(exceptionsStartDate.size() - 1);
 				exceptionStartDate = exceptionStartDate.bAZ();
 				g recurrenceExceptionsStartDate;
-				if (g.d(exceptionStartDate, mapiException.a()))
+				if (g.d(exceptionStartDate, mapiStart))
 				{
-					recurrenceExceptionsStartDate = new g(mapiException.a().getYear(), mapiException.a().getMonth(), mapiException.a().getDay(), exceptionStartDate.getHour(), exceptionStartDate.getMinute(), exceptionStartDate.getSecond(), exceptionStartDate.getMillisecond(), exceptionStartDate.bAK());
+					recurrenceExceptionsStartDate = new g(mapiStart.getYear(), mapiStart.getMonth(), mapiStart.getDay(), exceptionStartDate.getHour(), exceptionStartDate.getMinute(), exceptionStartDate.getSecond(), exceptionStartDate.getMillisecond(), exceptionStartDate.bAK());
 				}
 				else
 				{
@@ -1062,26 +1071,26 @@
 			}
 			else
 			{
-				childProps.a(new zazn(new zhi(mapiException.a().bAZ(), mapiException.a().bAK() == 1L)));
-			}
-			childProps.a(new zbdp(getSequence()));
+				childProps.a(new zazn(new zhi(mapiStart.bAZ(), mapiStart.bAK() == 1L)));
+			}
+			childProps.a(new zbdp(sequence));
 			
 			if (allDay)
 			{
-				g startTime = startTimeZone != null ? startTimeZone.a(mapiException.a().bAZ()) : mapiException.a().bAZ();
+				g startTime = startTimeZone != null ? startTimeZone.a(mapiStart.bAZ()) : mapiStart.bAZ();
 				childProps.a(new zmw(new zhh(startTime.bAZ())));
 				
-				g endTime = endTimeZone != null ? endTimeZone.a(mapiException.b().bAZ()) : mapiException.b().bAZ();
+				g endTime = endTimeZone != null ? endTimeZone.a(mapiEnd.bAZ()) : mapiEnd.bAZ();
 				childProps.a(new zmr(new zhh(endTime.bAZ())));
 			}
 			else
 			{
 				zmw dtstartProp = new zmw();
-				dtstartProp.a(mapiException.a().bAZ(), mapiException.a().bAK() == 1L);
+				dtstartProp.a(mapiStart.bAZ(), mapiStart.bAK() == 1L);
 				childProps.a(dtstartProp);
 
 				zmr dtendProp = new zmr();
-				dtendProp.a(mapiException.b().bAZ(), mapiException.b().bAK() == 1L);
+				dtendProp.a(mapiEnd.bAZ(), mapiEnd.bAK() == 1L);
 				childProps.a(dtendProp);
 			}
 
@@ -1130,11 +1139,6 @@
 					default:
 						break;
 				}
-			}
-			String uid = getUid();
-			if (r.a(uid))
-			{
-				uid = calEvent.n().a();
 			}
 			zbkp up = new zbkp(uid);
 			childProps.a(up);
